parseFeatureCollection and parsePolygon keep every point of every country outline, so a detailed GeoJSON file becomes a very large set of small lists even when the outlines only need coarse precision. Let callers state how far, in coordinate units, an outline may deviate from the source, and return correspondingly lighter rings. Every ring must survive, start and end where it did, and keep at least four points if it had them. The bounding box should describe the returned outline. Callers that ask for nothing, or for zero or less, must get today's result, from Java as well.

parsePolygon reads each ring into an ArrayList of two-element lists and adds that ring to the polygon as it is. Nothing between ring.add(listOf(x, y)) and polygon.add(ring) looks at whether a point contributes to the shape. A coastline with thousands of nearly collinear points therefore costs one small list and two boxed doubles per point, whatever precision the caller needs. parseFeatureCollection calls parsePolygon for both the "Polygon" branch and the multi-polygon branch, so it inherits this and offers no way to ask for less.

What I want is an upper bound on the error, expressed in the same units as the coordinates. For GeoJSON that normally means degrees. A caller can reason about such a number: at a given zoom, anything under a certain fraction of a degree does not show. A "keep every nth point" setting would be simpler, but it gives no bound at all, and it would cut off corners as readily as it drops redundant points.

Dropping points that lie close to the last kept one is another cheap choice. It handles dense clusters, but it keeps all the points of a long straight border as long as they are spaced out, and those are exactly the points that carry no shape. Measuring the distance from a point to the segment that would replace it addresses both cases. So I use the classic split at the farthest point: take a span, find the interior point farthest from the segment between its ends, keep that point if it is beyond the tolerance, and repeat on the two halves.

The right place for this is parsePolygon, at the point where a finished ring is added. Both geometry branches go through it, so a single call covers plain polygons and each member of a multi-polygon. Simplifying later, inside parseFeatureCollection, would mean unpacking the two geometry kinds again and rebuilding them. The full ring still exists briefly while it is being read, but only one ring at a time, and the lists of dropped points become garbage as soon as the ring is done.

Rings need one special treatment. A closed ring has equal first and last points, so the first segment has zero length and a projection onto it would divide by zero. In that case distanceToSegment uses the start point itself, which turns the distance into a plain point-to-point one. The first split of a closed ring therefore lands on the point farthest from its start, which is a sensible anchor.

I clamp the projection to the segment instead of measuring to the infinite line. A peninsula that doubles back can have a point that lies on the extended line but far beyond the segment's end, and the line distance would call it redundant. With the clamped distance, every dropped point really is within the tolerance of the segment that replaces its stretch of the ring.

Small islands are the other trap. With a tolerance larger than the island, the plain algorithm would leave only the first and last points, which is no polygon at all. Returning the untouched ring in that case would save the shape, but it would also mean that the smallest islands keep their full detail while large countries are thinned. Instead, while fewer than MIN_RING_POINTS points are kept, the threshold is 0.0 and not the tolerance. The island then ends up as a ring of four positions. Only when even that fails, because all points fall on one segment or coincide, does the ring come back as it was read.

Take the ring (0,0), (1,-0.05), (2,0), (2,2), (0,2), (0,0). Today parsePolygon returns all six points. With a tolerance of 0.1, the farthest point from the start is (2,2), then (0,2) is kept, then (2,0), which is about 1.41 from the segment between (0,0) and (2,2). The point (1,-0.05) is 0.05 from the segment between (0,0) and (2,0), which is not more than 0.1, so it goes. The result has five points and is still closed.

With a tolerance of 5 on the same ring, (2,2) and (0,2) are still kept because of the zero threshold, which brings the count to four. After that the real tolerance applies, and (2,0) at about 1.41 no longer qualifies. The result is (0,0), (2,2), (0,2), (0,0): a triangle, crude but present. That is what someone gets who asks for a deviation larger than the shape.

The bounding box follows from this. In the first example, the source has a lowest y of -0.05, while the simplified ring has 0.0. I let the box describe the kept points, because a box that does not fit the geometry stored beside it would be surprising. Since each dropped point lies within the tolerance of a kept segment, no side moves by more than the tolerance. The comment at the box has to say so, as it would otherwise suggest the extent of the source data.

Compatibility is mostly a matter of signatures. A Kotlin default value alone leaves Java callers without the one-argument method, and I know that Java code does call into this object, since TaggedDelegate calls onAdTrigger. So both functions get @JvmOverloads beside @JvmStatic, which keeps the existing one-argument methods. The default of 0.0 makes simplifyRing hand back the very list it was given, so those calls still receive every point, in order. A negative tolerance takes the same path.

I keep an explicit list of spans instead of recursing. An awkward ring can split off one point at a time, and the recursion depth would then grow with the number of points. The running time still has a quadratic worst case for such rings, whereas an ordinary outline splits far more evenly. Since the work happens only when a tolerance is given, nobody pays for it unasked.

There are limits I accept. Each ring is simplified on its own, so two neighbouring countries may keep different points along a shared border and leave a thin gap or overlap. A strongly simplified ring can also cross itself. Preventing either needs knowledge of all the rings together, which is a much larger job than thinning outlines. The distance treats x and y alike, so at high latitudes a degree of longitude counts for more than its length on the ground.

A test should pin down the six-point ring at tolerances 0.0, 0.1 and 5, expecting six, five and four points, with equal first and last points each time. It should run the same ring through parseFeatureCollection as a "Polygon" and as a multi-polygon and compare the results, because the value has to reach both branches. The box at 0.1 should start at 0.0 in y, not -0.05. A ring of four points must come back unchanged at any tolerance, and so must a longer ring whose points all coincide.

@@ -45,6 +45,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.m0
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -78,6 +79,12 @@
     var application: Application? = null
     @JvmField
     var tag: String? = null
+
+    /**
+     * Smallest number of positions in a closed GeoJSON ring: three corners plus the repeated first
+     * point.
+     */
+    private const val MIN_RING_POINTS = 4
     
     
     /**
@@ -566,10 +573,15 @@
         }
     }
 
-    /** Reads GeoJSON polygon rings as lists of `[x, y]` points. */
-    @JvmStatic
+    /**
+     * Reads GeoJSON polygon rings as lists of `[x, y]` points. With a positive [tolerance], points
+     * that lie no farther than that from the simplified outline are left out. The tolerance is in
+     * the units of the coordinates. Zero or less keeps every point.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parsePolygon(rings: JSONArray): ArrayList<List<List<Double>>> {
+    fun parsePolygon(rings: JSONArray, tolerance: Double = 0.0): ArrayList<List<List<Double>>> {
         // Only the first two numbers of each point are read, and any further coordinates are
         // ignored. A point with fewer than two entries throws JSONException. An empty ring becomes
         // an empty list.
@@ -583,14 +595,75 @@
                 val y = pointJson.getDouble(1)
                 ring.add(listOf(x, y))
             }
-            polygon.add(ring)
+            polygon.add(simplifyRing(ring, tolerance))
         }
         return polygon
     }
 
-    @JvmStatic
+    /**
+     * Drops the points of [ring] that are within [tolerance] of the segment replacing them. The
+     * first and last points always stay, so a closed ring stays closed.
+     */
+    private fun simplifyRing(ring: List<List<Double>>, tolerance: Double): List<List<Double>> {
+        if (tolerance <= 0.0 || ring.size <= MIN_RING_POINTS) {
+            return ring
+        }
+        val keep = BooleanArray(ring.size)
+        keep[0] = true
+        keep[ring.lastIndex] = true
+        var keptCount = 2
+        // Spans wait in an explicit list because the depth of a recursion could grow with the
+        // number of points.
+        val spans = ArrayDeque<Pair<Int, Int>>()
+        spans.addLast(Pair(0, ring.lastIndex))
+        while (spans.isNotEmpty()) {
+            val (first, last) = spans.removeLast()
+            // Until the ring has enough points, any point off the segment is accepted. An island
+            // smaller than the tolerance therefore shrinks to four positions but does not vanish.
+            var farthestDistance = if (keptCount < MIN_RING_POINTS) 0.0 else tolerance
+            var farthest = -1
+            for (i in first + 1 until last) {
+                val distance = distanceToSegment(ring[i], ring[first], ring[last])
+                if (distance > farthestDistance) {
+                    farthestDistance = distance
+                    farthest = i
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                keptCount++
+                spans.addLast(Pair(first, farthest))
+                spans.addLast(Pair(farthest, last))
+            }
+        }
+        // Too few points are left only when all of them lie on one segment or coincide. Such a
+        // ring is returned as it was read.
+        return if (keptCount < MIN_RING_POINTS) ring else ring.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /** Returns the distance from [point] to the nearest point of the segment [start]..[end]. */
+    private fun distanceToSegment(point: List<Double>, start: List<Double>, end: List<Double>): Double {
+        val dx = end[0] - start[0]
+        val dy = end[1] - start[1]
+        val lengthSquared = dx * dx + dy * dy
+        // The ends of a closed ring coincide, so the segment can have length 0. The distance is
+        // then measured to start.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(point[0] - (start[0] + fraction * dx), point[1] - (start[1] + fraction * dy))
+    }
+
+    /**
+     * Parses country features from GeoJSON. [tolerance] is applied to every ring as described at
+     * parsePolygon; by default the outlines keep all their points.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseFeatureCollection(json: String): FeatureCollection {
+    fun parseFeatureCollection(json: String, tolerance: Double = 0.0): FeatureCollection {
         // The input is trimmed before parsing. The root must contain a features array and a type
         // string, or JSONException is thrown.
         val root = JSONObject(json.trim())
@@ -604,12 +677,12 @@
             // Only the exact type "Polygon" takes this branch. Every other type is read as a
             // multi-polygon, which expects one more level of array nesting.
             val geometry = if (geometryJson.getString("type") == "Polygon") {
-                PolygonGeometry(parsePolygon(geometryJson.getJSONArray("coordinates")))
+                PolygonGeometry(parsePolygon(geometryJson.getJSONArray("coordinates"), tolerance))
             } else {
                 val polygonsJson = geometryJson.getJSONArray("coordinates")
                 val polygons = ArrayList<Any>()
                 for (j in 0 until polygonsJson.length()) {
-                    polygons.add(parsePolygon(polygonsJson.getJSONArray(j)))
+                    polygons.add(parsePolygon(polygonsJson.getJSONArray(j), tolerance))
                 }
                 MultiPolygonGeometry(polygons)
             }
@@ -620,7 +693,9 @@
                 is MultiPolygonGeometry -> geometry.coordinates as List<List<List<List<Double>>>>
                 else -> emptyList()
             }
-            // Bounding box as [minX, minY, maxX, maxY]; empty when there are no points
+            // Bounding box as [minX, minY, maxX, maxY]; empty when there are no points. It is taken
+            // from the points that were kept, so with a positive tolerance each side can lie inside
+            // the source outline's box by up to that tolerance.
             var maxY = -Double.MAX_VALUE
             var maxX = -Double.MAX_VALUE
             var minX = Double.MAX_VALUE
